The visited, favorite and like states on a tip entity are raw strings with a separate time for each, and the entity itself never says what those strings mean. Every caller has to know that "1" means set, compare it on its own, and remember to update the status and its time together. Otherwise a status and its time can drift apart. The entity should answer "is this visited, favorited, liked?" directly. It should also record a visit, a favorite or a like, and undo a favorite or like, so that status and time always change together. Existing raw accessors must keep working unchanged.

The entity keeps three user actions as pairs of fields: `isVisited`/`visitedTime`, `isFavorited`/`favoritedTime` and `isPraised`/`praisedTime`. The status halves are plain strings. The comment inside `getIsVisited` says outright that the class gives their values no meaning. `parseFromJson` copies them through `optString` unchanged, so a missing key becomes an empty string. Its own comment says the flags are kept exactly as received, with no check or conversion.

So the meaning lives in the callers. The data manager decides whether a tip was visited by comparing `getIsVisited()` against "1" with a case-insensitive equality. That is the only convention I can anchor to. Any other place that cares about favorites or likes has to repeat the same comparison, and nothing stops one of them from checking for "true" or for a non-empty string instead. The entity is the natural owner of this rule, because it owns the fields.

The second weakness is that the status and the time are written by independent setters. Recording a favorite means calling `setIsFavorited` and then `setFavoritedTime`. Forget the second call and the entity claims a favorite with a stale or zero time. The javadocs describe each time as the time of the last operation of that kind, so the two are meant to move together. Only the caller's discipline keeps them in step today.

I want to give the entity a small typed layer over these pairs. For reading, it gets `hasBeenVisited`, `hasBeenFavorited` and `hasBeenPraised`, which return booleans. For writing, it gets `markVisited(long time)`, `setFavorited(boolean, long)`, `setPraised(boolean, long)`, and `toggleFavorited(long)` and `togglePraised(long)`, which flip the state and return the new one. Each writer sets the flag and the time in one step. Visits get no undo: a visit is something that happened, and nothing in the entity suggests it can be withdrawn.

The reading rule has to match the one the program already uses, or the two would disagree on the same data. So a private `isFlagSet` returns `FLAG_SET.equalsIgnoreCase(flag)` with `FLAG_SET` equal to "1". Calling `equalsIgnoreCase` on the constant makes null safe, since it simply returns false. Null, the empty string that `parseFromJson` produces for a missing key, and every other value all read as not set. I deliberately do not trim or accept extra spellings. A wider rule here would make the entity say "visited" where the data manager says "not visited".

For writing, set means "1". Clearing needs some concrete value, and I use "0" through a `FLAG_CLEARED` constant. Whatever the stored data used before for "not set", anything other than "1" already reads as not set, both in the new readers and in the existing comparison in the data manager. So "0" is interpreted consistently everywhere it is read. I considered writing an empty string instead, since that is what parsing yields for a missing key. But an explicit value records that the user undid the action, and it never looks like missing data. A small `toFlag(boolean)` keeps the two constants in one place.

On clearing, the time still updates. The getter javadocs define `favoritedTime` and `praisedTime` as the time of the last favorite or like operation, and removing a favorite is such an operation. So `setFavorited(false, t)` stores "0" and `t`. The time therefore always answers "when did this state last change", which is what a list sorted by recency would want.

I considered normalising the flags in `parseFromJson` instead, turning whatever arrives into "1" or "0". I am leaving parsing alone. The raw strings go straight into the database through the DAO, as `values.put("isFavorited", entity.getIsFavorited())` and its siblings show. Rewriting them on parse would change what gets stored for data that never passed through the new writers. That is a stored-format change I do not want to make as a side effect. Interpretation on read gives the same answers without touching saved data.

I also considered replacing the string fields with booleans. That would break every caller of `getIsVisited`, `getIsFavorited` and `getIsPraised`, and the DAO's column values, so it is out. The raw getters and setters all stay exactly as they are and return what they return today. The new methods sit beside them, and the visited setter's doc points to markVisited.

Some comments become false or incomplete and need mending. The comment in `getIsVisited` claims the class gives the values no meaning; it now names "1" as the set value and points at the reader and writer. The parse comment stays true about parsing itself, so I only add that the readers interpret the flags later. The javadocs of the favorite and like getters note that they return the raw string and name the boolean reader. The class javadoc gains three sentences on the status pairs.

Here are two examples. Take an entity parsed from an object with no `isFavorited` key. Today `getIsFavorited()` returns "" and callers must decide what that means. After the change it still returns "", and `hasBeenFavorited()` returns false. Call `toggleFavorited(1000)` on it: the new state is true, so `isFavorited` becomes "1", `favoritedTime` becomes 1000, and the call returns true. A second `toggleFavorited(2000)` stores "0" and 2000 and returns false.

Second, take an entity whose `isVisited` was parsed as "1" with `visitedTime` 0. `hasBeenVisited()` returns true, matching the data manager's own check. `markVisited(5000)` leaves the flag at "1" and moves the time to 5000. An entity whose flag is "true" reads as not visited in both places, which keeps them consistent.

Edge cases to consider: null flags on a freshly constructed entity, which read as false without throwing. Toggling from null, which sets the flag. Case, where "1" has no case so the case-insensitive comparison only mirrors the existing caller. The constants are private, so they add nothing to the public surface beyond the new methods.

A test should pin down the following. `hasBeen*` is false for null, "", "0" and "true", and true only for "1". Each writer sets flag and time together. Clearing writes "0" and still updates the time. The toggles alternate and return the resulting state. The raw getters return exactly the written strings, and `parseFromJson` leaves flags untouched.

@@ -7,9 +7,23 @@
 /**
  * TipEntity
  *
+ * The visited, favorite and like states are stored as raw string flags, each paired with the time
+ * of its last operation. Only "1" counts as set. The typed readers and writers below keep a flag and
+ * its time in step.
+ *
  */
 public class TipEntity extends BaseEntity<TipEntity>{
     /**
+     * Raw value of a status flag that is set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Raw value written when a status flag is cleared.
+     */
+    private static final String FLAG_CLEARED = "0";
+
+    /**
      * Tip ID
      */
     private String tipId;
@@ -279,13 +293,14 @@
      * @return is visited
      */
     public String getIsVisited() {
-        // This status is a free-form string, not a boolean, and this class gives its values no
-        // meaning.
+        // This status is a free-form string, not a boolean. Only "1", compared without regard to
+        // case, counts as set; hasBeenVisited reads it that way and markVisited writes it.
         return isVisited;
     }
 
     /**
-     * Set a new accessed operation status.
+     * Set a new accessed operation status. The visit time is not touched; markVisited sets the
+     * status and the time together.
      *
      * @param isVisited isVisited
      */
@@ -312,7 +327,26 @@
     }
 
     /**
-     * Gets the Favorite status.
+     * Check whether the tip has been visited.
+     *
+     * @return true if the visited status is set
+     */
+    public boolean hasBeenVisited() {
+        return isFlagSet(isVisited);
+    }
+
+    /**
+     * Record a visit: set the visited status and the time of the visit together.
+     *
+     * @param time time of the visit
+     */
+    public void markVisited(long time) {
+        this.isVisited = FLAG_SET;
+        this.visitedTime = time;
+    }
+
+    /**
+     * Gets the Favorite status as the raw string flag. Use hasBeenFavorited for a boolean reading.
      *
      * @return is favorited
      */
@@ -348,7 +382,40 @@
     }
 
     /**
-     * Gets the status of the last "like" operation.
+     * Check whether the tip is in the favorites.
+     *
+     * @return true if the Favorite status is set
+     */
+    public boolean hasBeenFavorited() {
+        return isFlagSet(isFavorited);
+    }
+
+    /**
+     * Set or clear the Favorite status and record the time of this Favorite operation together.
+     *
+     * @param favorited whether the tip is a favorite after this operation
+     * @param time time of the operation
+     */
+    public void setFavorited(boolean favorited, long time) {
+        this.isFavorited = toFlag(favorited);
+        this.favoritedTime = time;
+    }
+
+    /**
+     * Flip the Favorite status and record the time of this Favorite operation.
+     *
+     * @param time time of the operation
+     * @return the Favorite status after the operation
+     */
+    public boolean toggleFavorited(long time) {
+        boolean favorited = !hasBeenFavorited();
+        setFavorited(favorited, time);
+        return favorited;
+    }
+
+    /**
+     * Gets the status of the last "like" operation as the raw string flag. Use hasBeenPraised for a
+     * boolean reading.
      *
      * @return is praised
      */
@@ -381,6 +448,38 @@
      */
     public void setPraisedTime(long praisedTime) {
         this.praisedTime = praisedTime;
+    }
+
+    /**
+     * Check whether the tip has been liked.
+     *
+     * @return true if the "like" status is set
+     */
+    public boolean hasBeenPraised() {
+        return isFlagSet(isPraised);
+    }
+
+    /**
+     * Set or clear the "like" status and record the time of this "like" operation together.
+     *
+     * @param praised whether the tip is liked after this operation
+     * @param time time of the operation
+     */
+    public void setPraised(boolean praised, long time) {
+        this.isPraised = toFlag(praised);
+        this.praisedTime = time;
+    }
+
+    /**
+     * Flip the "like" status and record the time of this "like" operation.
+     *
+     * @param time time of the operation
+     * @return the "like" status after the operation
+     */
+    public boolean togglePraised(long time) {
+        boolean praised = !hasBeenPraised();
+        setPraised(praised, time);
+        return praised;
     }
 
     /**
@@ -431,7 +530,8 @@
             visitedTime = StringUtils.getTimeFromStr(visitedTimeStr);
 
             // The status flags are kept as strings exactly as received, with no check or
-            // conversion here.
+            // conversion here. hasBeenVisited, hasBeenFavorited and hasBeenPraised interpret them
+            // when they are read.
             isFavorited = obj.optString("isFavorited");
             String favoritedTimeStr = obj.optString("favoritedTime");
             favoritedTime = StringUtils.getTimeFromStr(favoritedTimeStr);
@@ -445,6 +545,27 @@
             weight = obj.optInt("weight");
         }
         return this;
+    }
+
+    /**
+     * Read a raw status flag as a boolean. Only "1", compared without regard to case, counts as
+     * set; null, empty strings and any other value count as not set.
+     *
+     * @param flag raw status flag
+     * @return whether the flag is set
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Convert a boolean status to its raw string flag.
+     *
+     * @param set whether the status is set
+     * @return raw status flag
+     */
+    private static String toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEARED;
     }
 
     /**
